The text and button blocks of a lottery card are nullable, but a non-null block can still have nothing to draw. An object with an empty or missing text deserializes to an ordinary block, so a null check lets an empty label or a coloured button without a caption onto the card. Each card block should be able to say whether it has anything to show, and the card should be able to say whether any of its blocks do. Parsing, the existing properties and the constructors must stay as they are. The info screen is out of scope.

The blocks of BannerResponse are plain Gson models whose properties are nullable and default to null. When the JSON has no label key, label stays null and a consumer can skip it. When the key is there but the object inside is empty, Gson builds a LabelResponse whose text is null. The reference is then non-null although there is nothing to print.

The cause is that the model gives only one signal, the null reference, for two different questions. One question is whether the server sent the object, and the other is whether the object holds anything that ends up on the card. At present a consumer has to answer the second question itself, by knowing which property of each block matters. That knowledge follows directly from the fields, so the model is a sensible place for it.

Take a label that arrives as an object with text set to an empty string and text_color set to "#FFFFFF". Under the present lines, label is non-null, label.text is "" and label.textColor is "#FFFFFF", so a check of label against null passes and leads to an empty text element. Under the new lines the same three values are still there, but label.hasContent is false. A label with text "New" and no color gives true, because a missing color is a styling matter and the text can still be drawn.

I want the rule to be stated per block, because the blocks do not all draw the same things. LabelResponse and AdditionalResponse have a text and a color, so only the text counts. BadgeResponse and ButtonResponse also have a background, and a background without a caption is only an empty coloured shape. I therefore treat it as no content as well. In all four cases the getter is the negation of text.isNullOrBlank().

TitleResponse needs a wider rule, since it also carries trailingUrl. A title with an empty text and a non-blank trailingUrl still has something to show, so hasContent is true when either property is filled. Copying the label rule there would hide a title that consists only of its trailing element. For example, text null with trailingUrl " " gives false, while text null with any non-blank trailingUrl gives true.

ActionButtonResponse is the opposite case, because it has no caption at all. Its comment lists a type, an icon URL, a link and a share title, and of these the icon is what can be seen on the card. The share title is by its name meant for sharing, so I do not count it. I do not count the link either: an icon without a link is still visible, and whether a tap on it does anything is a separate question from whether there is something to draw.

I choose isNullOrBlank over isNullOrEmpty deliberately. A text made of spaces takes up room but shows nothing, which is the same visible defect as an empty text. The stored string itself is not trimmed or replaced, so a text such as " Win " keeps its spaces and simply counts as content. Anyone who needs the raw value reads the same property as before.

Another way would be to turn empty blocks into null while parsing, with a custom deserializer or a cleaning step afterwards. That would change what label, badge and the other properties return today, and it would erase the difference between an absent object and an empty one. A getter beside the data leaves those results alone and lets each consumer adopt the check when it is ready.

I put the shared contract into a small interface, ContentBlock, nested in BannerResponse. Six unrelated properties with the same name would also work for single checks, but the card-level question needs a common type to go through the blocks. With the interface, hasBlockContent can put label, badge, title, additional, button and actionButton into one list, drop the nulls with listOfNotNull, and ask whether any of them has content.

The card-level property is called hasBlockContent and not hasContent, because the card has more than its blocks. The advertisement property is a separate model, and a background or an animation can fill the card without any block. A card with only a background therefore gives false, and that must not be read as an empty card. The comment on the property says this, so that nobody hides a picture-only card by mistake.

Gson works on fields and not on getters. None of the new properties has an initializer or a backing field, so there is nothing for Gson to read or write, and the JSON keys remain exactly those in the SerializedName annotations. Had I written the properties with an initializer, the value would be computed in the constructor, before Gson fills in the fields, and it would also become a field of its own. The getter form avoids both problems, and I note it in the interface comment because it is an easy mistake to make later.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, and the classes only gain a supertype and a read-only property. LotteriesListResponse holds a nullable List of LotteryResponse, and that declaration compiles and deserializes as before. Code that maps banners to UI models probably still checks for null only, so it has to start asking hasContent before the empty elements actually disappear from the screen.

I leave the info screen alone. Its buttons pair a text with a link, and the first one also carries a participation flag, so whether such a button is usable is a different question from whether it can be drawn. Mixing the two under one name would weaken the meaning that the card blocks share. The card is a complete unit on its own.

Tests should go through Gson and not only through the constructors, since the empty object is the case that matters. For each block I would pin down a missing text, an empty text, a blank text and a filled one. For the title I would add a case with only the trailing element, and for the action button one with a link but no icon, which must give false. At card level, no blocks and only empty blocks must both give false, and a single filled badge must give true. One serialization check should confirm that neither hasContent nor hasBlockContent appears as a key.

@@ -63,6 +63,39 @@
     ) {
 
         /**
+         * Whether at least one text or button block has something to draw. Blocks that are absent
+         * and blocks that arrived empty are treated alike.
+         *
+         * Only the blocks are considered: a card with nothing but a background, an animation or
+         * an advertisement gives false here, although it is not an empty card.
+         */
+        val hasBlockContent: Boolean
+            get() = listOfNotNull<ContentBlock>(
+                label,
+                badge,
+                title,
+                additional,
+                button,
+                actionButton,
+            ).any { it.hasContent }
+
+        /**
+         * A block of the card that can arrive as an object and still have nothing to draw, for
+         * example when its text is missing or blank. A null check alone does not catch that.
+         *
+         * Implementations compute hasContent in a getter, without a backing field, so that Gson
+         * neither reads nor writes it and the value always follows the deserialized fields.
+         */
+        interface ContentBlock {
+
+            /**
+             * True if the block would be visible on the card. Missing colors do not matter, and
+             * a block without content still keeps its raw values.
+             */
+            val hasContent: Boolean
+        }
+
+        /**
          * Text and its color, both as raw strings.
          */
         class LabelResponse(
@@ -70,7 +103,14 @@
             val text: String? = null,
             @SerializedName("text_color")
             val textColor: String? = null
-        )
+        ) : ContentBlock {
+
+            /**
+             * A color alone draws nothing, so only the text counts.
+             */
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
 
         /**
          * Same shape as LabelResponse, plus the "trailing" key read as trailingUrl.
@@ -82,7 +122,14 @@
             val textColor: String? = null,
             @SerializedName("trailing")
             val trailingUrl: String? = null,
-        )
+        ) : ContentBlock {
+
+            /**
+             * The trailing element can be shown without a text, so either of them is enough.
+             */
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank() || !trailingUrl.isNullOrBlank()
+        }
 
         /**
          * Unlike the label, a badge has its own background string besides text and text color.
@@ -94,7 +141,14 @@
             val background: String? = null,
             @SerializedName("text_color")
             val textColor: String? = null,
-        )
+        ) : ContentBlock {
+
+            /**
+             * A background without a text is only an empty shape, so it does not count.
+             */
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
 
         /**
          * Same fields as LabelResponse but bound to the "additional" key, as a type of its own.
@@ -104,7 +158,14 @@
             val text: String? = null,
             @SerializedName("text_color")
             val textColor: String? = null
-        )
+        ) : ContentBlock {
+
+            /**
+             * As in LabelResponse, only the text counts.
+             */
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
 
         /**
          * Button appearance only: text, background and text color, with no link.
@@ -116,7 +177,14 @@
             val background: String? = null,
             @SerializedName("text_color")
             val textColor: String? = null
-        )
+        ) : ContentBlock {
+
+            /**
+             * A button without a caption is only an empty shape, whatever its background is.
+             */
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
 
         /**
          * type is a free string, not an enum, so an unknown value still deserializes. It comes
@@ -131,7 +199,15 @@
             val link: String? = null,
             @SerializedName("title_share")
             val titleShare: String? = null,
-        )
+        ) : ContentBlock {
+
+            /**
+             * The icon is the only visible part. The link and the share title are not drawn on
+             * the card, so they do not count.
+             */
+            override val hasContent: Boolean
+                get() = !iconUrl.isNullOrBlank()
+        }
     }
 
     /**
